The feedback list goes wrong when actions overlap. Scrolling for more during a refresh can show entries twice, and a delete can remove the wrong row, or crash, if the list changes or another delete icon is tapped before the reply. The confirm dialog can even delete a different entry from the one it was opened for. A failed refresh leaves the spinner turning.

Each reply must take effect only for the action that caused it. Confirming the same delete twice should send it once. After a failure the user must be able to try again.

The trouble in this screen comes from shared fields that describe the latest action, while the callbacks need to know about the action they answer. getFeedbacksSuccess receives only a list, delFeedback receives nothing, and showErrorMsg receives only a text. None of them says which call it belongs to. The activity fills that gap by reading start and operDelPos when the reply arrives, and by then either field may have been overwritten.

Paging shows this most clearly. onRefresh sets start to 0 and calls getFeedbackList, and onLoadMoreRequested sets start to mList.size and calls the same function. Nothing stops the second from running while the first is still waiting for its reply. getFeedbacksSuccess then tests start == 0 to choose between replacing and appending, but it tests the offset of the newest request, not the offset of the request being answered.

Take a list of 10 entries with limit at 10 and pageSize at 10. The user pulls to refresh, so start is 0, and then scrolls to the bottom before the reply, so start becomes 10. The refresh reply with 10 entries finds start at 10, skips mList.clear() and appends, which gives 20 rows with every entry shown twice. If the second page also holds 10 entries, the list ends at 30 rows instead of 20.

Deletion has the same weakness with a position. operDelPos is written as soon as a delete icon is tapped, before anything is confirmed, and delFeedback passes it to removeAt. With entries A to E, suppose the user confirms the deletion of B at position 1, then taps the icon on D and cancels. operDelPos is now 3, so the reply for B removes D from the screen while B stays. If a refresh has meanwhile cut the list to one entry, removeAt(3) throws an IndexOutOfBoundsException.

The dialog makes a worse mistake possible. Its OK handler evaluates mList[operPos].id at the moment of the tap, not when the dialog opens. If a refresh reply puts a new entry at the top while the dialog is open, the id that is read belongs to the neighbour of the chosen entry, and that neighbour is deleted on the server. Reading the entry once, when the dialog opens, closes this gap.

The callback signatures belong to FeedbackContract.View, so passing an identifier through them would mean changing the contract and probably the presenter too. Within this file, the dependable way to match a reply to its call is to have only one call outstanding. I therefore keep the running request in currentRequest and hold later ones in waitingRequests. Any callback then answers currentRequest, and the next request goes out once that reply has been handled.

A simple loading flag that drops everything while busy would be shorter, but it would lose actions the user expects to happen. A confirmed delete must not vanish because a page is loading. The refresh after a result code of 293 also matters, because a list request that is already running may have been answered before the new entry was stored. Deletes and refreshes therefore wait, and only redundant work is dropped. Separate tracks for lists and deletes would leave showErrorMsg ambiguous again, since it could refer to either.

The offset has to be fixed when the request is sent, not when it is queued. If a load-more waits behind a delete, the list is one row shorter by the time the load-more goes out. sendNextRequest therefore assigns start from mList.size just before calling getFeedbackList. Because start changes nowhere else, the existing start == 0 test in getFeedbacksSuccess becomes correct and can stay.

A refresh makes any unsent refresh or load-more pointless, so requestRefresh removes those from the queue and keeps the deletes. In the other direction, onLoadMoreRequested returns early while a refresh is running or waiting. The adapter does not get stuck, because a non-empty refresh reply calls loadMoreComplete, and I do the same when the refresh fails. In the paging example, the early scroll sends nothing, the reply is handled with start at 0, and the list holds 10 rows. The next page can then be fetched from offset 10.

For deletes, the request carries the FeedbackBean itself, and delFeedback removes the rows whose id matches. I compare ids and not object references, because a refresh fills mList with new objects for the same entries. In the A to E example, the reply now removes B wherever it stands, and the tap on D has no effect on it. If a refresh has already dropped B, nothing is removed and nothing throws. The row stays visible until the reply, so the user can confirm it twice, and requestDelete ignores the second confirmation while the first is pending.

showErrorMsg currently does nothing but show a toast. After a failed refresh, isRefreshing stays true, and SwipeRefreshLayout does not accept a new pull in that state. With currentRequest known, a failed load-more can call loadMoreFail, which gives the user a footer to tap for another try, and a failed refresh stops the spinner. The toast text does not change, and a message that arrives with no request running is only shown.

The spinner needs some care on success as well. If a load-more reply arrives while a refresh is still waiting, switching the spinner off would suggest that the refresh is done. stopRefreshing therefore leaves it alone as long as any refresh is pending. I do not switch it on anywhere, so the first load and the reload after 293 stay as quiet as they are now.

The price of this order is some waiting: a delete confirmed during a slow page load is sent only after that load is answered. It also relies on every call ending in exactly one callback. The presenter probably reports each failure through showErrorMsg, but that still has to be checked, because a call that ends silently would hold back everything behind it. For callers little changes: HelpAndFeedbackActivity opens the screen by its class, and mList, operDelPos, getFeedbackList and showDelDialog keep their names and signatures.

A test should use a fake presenter that records calls and lets the test answer them by hand. It should pin down that a load-more during a refresh sends no second list call and leaves no duplicates, and that a delete confirmed during a refresh is sent afterwards and removes the right id from the new list. It should also check that a load-more queued behind a delete uses the reduced offset, that a repeated confirmation produces one call, and that an error stops the spinner and lets the next request go out.

@@ -2,9 +2,10 @@
  * Shows the user's own feedback entries as a paged list and lets them add, refresh and delete
  * entries. Requests go through the presenter with an offset and page size, and results come back
  * in getFeedbacksSuccess and delFeedback. The start field decides whether a response replaces the
- * list or is appended to it. pageSize decides whether scrolling may fetch another page. operDelPos
- * links the delete dialog to the later delete callback. onCreate attaches the adapter and all
- * listeners before the first fetch.
+ * list or is appended to it. pageSize decides whether scrolling may fetch another page. Requests
+ * are sent one at a time, so every callback answers currentRequest, and a delete request carries
+ * the entry it is meant for. onCreate attaches the adapter and all listeners before the first
+ * fetch.
  */
 package com.braroro.aicoolgo.ui.mine
 
@@ -38,8 +39,9 @@
     var mList: ArrayList<FeedbackBean> = ArrayList()
 
     /**
-     * Offset sent with each request; when it is 0, getFeedbacksSuccess clears the list instead of
-     * appending to it.
+     * Offset sent with each list request; when it is 0, getFeedbacksSuccess clears the list instead
+     * of appending to it. Only sendNextRequest changes it, so it still belongs to the running
+     * request when the reply arrives.
      */
     private var start: Int = 0
 
@@ -53,10 +55,29 @@
     }
 
     /**
-     * Position picked for deletion, read again in delFeedback so the row is only removed once the
-     * presenter reports success.
+     * Position whose delete icon was tapped last. It is only used to open the dialog, because the
+     * row may have moved by the time the presenter reports success.
      */
     var operDelPos: Int = 0
+
+    /**
+     * One call to the presenter. A delete keeps the entry itself, since positions change whenever
+     * the list is reloaded.
+     */
+    private sealed class Request {
+        object Refresh : Request()
+        object LoadMore : Request()
+        class Delete(val item: FeedbackBean) : Request()
+    }
+
+    /**
+     * The request waiting for its reply. The callbacks do not tell which call they answer, so no
+     * other request is sent until this one is finished.
+     */
+    private var currentRequest: Request? = null
+
+    // Requests not sent yet, oldest first.
+    private val waitingRequests: ArrayList<Request> = ArrayList()
 
     override fun getLayout(): Int {
         return R.layout.mine_activity_myfeedback
@@ -83,8 +104,8 @@
         // is not attached there because the adapter adds it itself.
         mAdapter.addFooterView(LayoutInflater.from(context).inflate(R.layout.footer,   findViewById<RecyclerView>(R.id.rv_feedback).parent as ViewGroup,false))
         initListener()
-        // The first load runs with start still at 0.
-        getFeedbackList()
+        // The first load is an ordinary refresh from offset 0.
+        requestRefresh()
 
 
     }
@@ -111,25 +132,28 @@
         //下拉刷新
         findViewById<SwipeRefreshLayout>(R.id.refresh_feedback).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                start = 0
                 // Resets the load-more state so the refreshed list can page again from the first
                 // page.
                 mAdapter.loadMoreComplete()
-                getFeedbackList()
+                requestRefresh()
             }
         })
 
         //上拉加载
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
+                // A pending refresh replaces the list, so a further page of the old one is useless.
+                // The load-more state is reset when the refresh is answered.
+                if (isPending { it is Request.Refresh }) {
+                    return
+                }
                 // Loading ends when the last page came back with fewer than limit items. For
                 // example, a last page of 3 ends it, while a full page fetches the next one from
                 // the number of items shown, also after a row was deleted.
                 if (mList.size == 0 || pageSize < limit) {
                     mAdapter.loadMoreEnd(mList.size < limit)
                 } else {
-                    start = mList.size
-                    getFeedbackList()
+                    requestLoadMore()
                 }
             }
         }, findViewById<RecyclerView>(R.id.rv_feedback))
@@ -137,12 +161,80 @@
     }
 
 
+    /**
+     * Queues a reload from offset 0. List requests that were not sent yet are dropped, because the
+     * reload covers them; waiting deletes are kept and run first.
+     */
+    private fun requestRefresh() {
+        waitingRequests.removeAll { it !is Request.Delete }
+        waitingRequests.add(Request.Refresh)
+        sendNextRequest()
+    }
+
+    private fun requestLoadMore() {
+        waitingRequests.add(Request.LoadMore)
+        sendNextRequest()
+    }
+
+    /**
+     * Queues the deletion of an entry. Its row stays visible until the reply, so the same entry can
+     * be confirmed again; the repeated request is ignored.
+     */
+    private fun requestDelete(item: FeedbackBean) {
+        if (isPending { it is Request.Delete && it.item.id == item.id }) {
+            return
+        }
+        waitingRequests.add(Request.Delete(item))
+        sendNextRequest()
+    }
+
+    // True if a matching request is running or waiting.
+    private fun isPending(match: (Request) -> Boolean): Boolean {
+        val current = currentRequest
+        return (current != null && match(current)) || waitingRequests.any(match)
+    }
+
+    /**
+     * Sends the oldest waiting request unless another one is still running. The offset is taken
+     * here and not when queueing, because a delete in between shortens the list.
+     */
+    private fun sendNextRequest() {
+        if (currentRequest != null || waitingRequests.isEmpty()) {
+            return
+        }
+        val request = waitingRequests.removeAt(0)
+        currentRequest = request
+        when (request) {
+            is Request.Refresh -> {
+                start = 0
+                getFeedbackList()
+            }
+            is Request.LoadMore -> {
+                start = mList.size
+                getFeedbackList()
+            }
+            is Request.Delete -> mPresenter.delFeedback(request.item.id)
+        }
+    }
+
+    // Keeps the spinner while another refresh is still to be answered.
+    private fun stopRefreshing() {
+        if (!isPending { it is Request.Refresh }) {
+            findViewById<SwipeRefreshLayout>(R.id.refresh_feedback).isRefreshing = false
+        }
+    }
+
+    /**
+     * Sends the list request for the current start; called by sendNextRequest when it is due.
+     */
     fun getFeedbackList() {
         mPresenter.getFeedbacks(start,limit)
     }
 
 
     fun showDelDialog(operPos: Int) {
+        // Read now, because the list may be reloaded while the dialog is open.
+        val item = mList[operPos]
         val dia = Dialog(this,R.style.dialog)
         dia.setContentView(R.layout.dialog_addr_del)
         dia.setCanceledOnTouchOutside(false)
@@ -156,7 +248,7 @@
                 dia.dismiss()
                 // Deletes by the item's id; the row stays on screen until the delFeedback
                 // callback.
-                mPresenter.delFeedback(mList[operPos].id)
+                requestDelete(item)
             }
         })
         txt_cancel.setOnClickListener(object : View.OnClickListener{
@@ -172,14 +264,14 @@
         // from offset 0.
         if (resultCode == 293){
             //回调，刷新列表
-            start = 0
-            getFeedbackList()
+            requestRefresh()
         }
 
     }
 
     override fun getFeedbacksSuccess(list: List<FeedbackBean>) {
-        findViewById<SwipeRefreshLayout>(R.id.refresh_feedback).isRefreshing = false
+        currentRequest = null
+        stopRefreshing()
         pageSize = list.size
         // A response for offset 0 replaces the list, while later pages are appended.
         if (start == 0) {
@@ -207,19 +299,36 @@
             mAdapter.loadMoreEnd()
         }
         mAdapter.notifyDataSetChanged()
+        sendNextRequest()
     }
 
 
     override fun delFeedback() {
-        // Load more uses mList.size as its next offset, so removing a row lowers that offset by
-        // one.
-        mList.removeAt(operDelPos)
-        mAdapter.notifyDataSetChanged()
+        val request = currentRequest
+        currentRequest = null
+        if (request is Request.Delete) {
+            // Matched by id, since a refresh may have moved the row or replaced its object. Load
+            // more uses mList.size as its next offset, so removing a row lowers that offset.
+            mList.removeAll { it.id == request.item.id }
+            mAdapter.notifyDataSetChanged()
+        }
+        sendNextRequest()
     }
 
 
     override fun showErrorMsg(msg: String) {
+        val request = currentRequest
+        currentRequest = null
+        if (request is Request.LoadMore) {
+            // Shows the failed footer, which can be tapped to try again.
+            mAdapter.loadMoreFail()
+        } else if (request is Request.Refresh) {
+            // The old list stays, so scrolling must be able to ask for its next page again.
+            mAdapter.loadMoreComplete()
+        }
+        stopRefreshing()
         ToastUtils.showShort(msg)
+        sendNextRequest()
     }
 
 }
